A received full-service broadcast message does not know its own switch state. The status normally travels as JSON inside the msg text, yet the decoded message always reports 0, so callers must parse that text a second time. Nor can anyone tell "switched to 0" from "no status sent". Crossing a Parcel loses the status, and the mention info too.

A decoded message should give its status, whether one was present, and the human-readable text. Parcelling should preserve status and mention info. getMsg must keep returning the raw text, and the JSON that encode produces must stay the same.

The class declares a status field, but nothing on the receiving path fills it. The byte[] constructor ends with msg and never looks for a status, so getStatus on a freshly decoded message gives the int default, 0. For a message whose whole point is to flip a switch, that is the one value a receiver needs, and it is silently wrong whenever the real value is anything else.

The status does arrive, only one level down. MainActivity takes getMsg() from the received content and hands it to Gson to build a second FullBroadCastMessage, and the room code stores getStatus() as the full-broadcast switch. So msg is normally a JSON object in text form, with keys matching the two serialized names, msg and status. The outer object is really an envelope, and every reader has to know to open it again.

The natural place to open it is the byte[] constructor, which already holds the parsed outer object. After msg is set, I look for a status on the outer object first, and if there is none I parse msg and look there. The outer one wins because it belongs to this message directly, whereas the inner one is reached by interpreting a text field. The inner case is the one the app evidently relies on; an outer status is probably rare, but the field is declared under that key, so ignoring it would be odd.

Take the bytes for {"msg":"{\"msg\":\"open\",\"status\":1}"}. Today getMsg returns the inner JSON text and getStatus returns 0. With the new constructor getMsg returns exactly the same text, the outer object has no status, the inner one does, and getStatus returns 1. The existing Gson step still works on the same input and still yields 1, so no caller has to move at once.

Now take {"msg":"hello"}. Today that gives msg "hello" and status 0. The text does not parse as a JSON object, so parsePayload returns null and the status stays absent. getStatus still answers 0, but hasStatus answers false, and that is the distinction missing at present: an explicit 0 inside the payload gives true. Plain text is a legitimate msg, so failing to parse it is not an error and prints no stack trace.

To represent absence I change the field from int to Integer. The alternative is a separate boolean beside the int, but Gson fills fields directly and would never set such a flag, so an object built by the existing Gson call would claim to have no status while holding one. With Integer, null means absent on every route: JSON bytes, Gson and Parcel. The public getter keeps its int return type and maps null to 0, and setStatus keeps its int parameter.

The boxed field has one side effect worth stating. If something serializes this class with Gson, an absent status is left out by default where the int would have been written as 0. I know of no need for that output, since the message has its own encode, but it should be checked. toString would also print null for an absent status, so it goes through getStatus and keeps printing 0.

Reading the status has to tolerate poor input. A missing key and a JSON null both count as absent through isNull. A numeric string such as "1" is coerced by getInt to 1, and a value such as "abc" or true makes getInt throw, which I also treat as absent. Letting that exception escape into the constructor's catch would be harmless at that point, but it would stop an unusable outer status from falling back to the inner one.

There is a related case where msg is sent as a nested object and not as text. getString turns it into its JSON text, as the comment beside that call already explains for other types, and that text then parses cleanly as the payload. So {"msg":{"status":2}} gives a status of 2 without any special branch.

Status alone would still leave callers parsing msg for the wording, so I add getBroadcastText. It returns the inner msg when the payload is a JSON object, null when that object has no text, and msg itself when it is plain text. It is computed on demand and not stored, which means no further field for Gson or the Parcel to carry and no stale copy after setMsg. On the object Gson builds from the payload, getMsg is already the inner text, so the method normally gives the same wording there too. Changing getMsg itself is out of the question, because the existing Gson step depends on the raw text.

The Parcel path needs the same care. writeToParcel writes msg and user info only, so a status decoded on one side would vanish on the other, and the mention info that the JSON constructor reads vanishes today. I could recover the status by parsing msg again in the Parcel constructor, but that would lose an outer status or one given through setStatus. Writing the value itself is simpler and exact. writeValue handles both null and an Integer, so absence survives as well.

Mention info goes through the same ParcelUtils calls as user info, in the matching order on both sides: msg, user info, mention info, status. Parcels are transient and both ends use this class, so extending the layout does not touch saved data. The reliance is on MentionedInfo being Parcelable like UserInfo, which the library's own messages probably rely on too.

I deliberately leave encode's output alone. It sends msg verbatim, so a status inside msg comes back after a round trip, but one set through setStatus or received beside msg does not. Adding a status key would change what other clients and the server receive, which is a protocol decision and not a receiving fix. The comments have to say this plainly, because setStatus now looks more capable than it is: it changes neither msg nor the bytes.

Tests should pin the two inputs above, plus an explicit 0, a null status, a status of "abc", and an outer 2 beside an inner 1, which must give 2. An outer "abc" beside an inner 1 must give 1. A Parcel round trip should keep a present status, an absent one and the mention info. Finally, encode on a decoded message should yield the same msg text and no status key. These need Android's JSON and Parcel classes, so they belong in an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
- * Models the "full:service:broadcast:switch" message, whose content is a text field msg and an int
- * status, next to the base class's user and mention info. The byte[] constructor and encode
- * translate between UTF-8 JSON and these fields. writeToParcel, CREATOR and the Parcel constructor
- * copy msg and user info across a Parcel. status takes part in neither path: it is set only
- * through setStatus and shows up in toString.
+ * Models the "full:service:broadcast:switch" message, whose content is a text field msg and an
+ * optional status, next to the base class's user and mention info. The byte[] constructor and
+ * encode translate between UTF-8 JSON and these fields. msg normally holds a second JSON object,
+ * the payload, with the text to show and the status; the constructor takes the status from there
+ * unless the outer object has one of its own. encode sends msg as it stands and writes no status
+ * key. writeToParcel, CREATOR and the Parcel constructor copy msg, user info, mention info and
+ * status across a Parcel.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -15,6 +17,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -32,10 +35,11 @@
     @SerializedName("msg")
     private String  msg;
     /**
-     * Holds 0 until setStatus is called, since no JSON key or parcel slot is read into it here.
+     * Null while no status is known, which getStatus reports as 0. Boxed so that an object filled
+     * by Gson keeps the difference between a missing status and 0 as well.
      */
     @SerializedName("status")
-    private int     status;
+    private Integer status;
 
     public FullBroadCastMessage(byte[] data) {
 
@@ -73,15 +77,22 @@
                 setMsg(jsonObj.getString("msg"));
             }
 
+            // A status beside msg wins over the one inside the payload.
+            status = readStatus(jsonObj);
+            if (status == null) {
+                status = readStatus(parsePayload(msg));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Produces at most the keys user, mentionedInfo and msg. An empty msg and any status are not
-     * written, so a round trip through encode and the byte[] constructor keeps only msg, user and
-     * mention info.
+     * Produces at most the keys user, mentionedInfo and msg. An empty msg is not written, and
+     * status never gets a key of its own. A round trip through encode and the byte[] constructor
+     * therefore keeps a status held inside msg, but not one that came beside msg or from
+     * setStatus.
      */
     @Override
     public byte[] encode() {
@@ -104,6 +115,37 @@
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as the JSON object that msg normally holds. Plain text is a legal msg too, so
+     * anything that is not a JSON object gives null and is not treated as an error.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null if source is null, or if its status is missing, JSON null or not a number. A
+     * number sent as a string is accepted.
+     */
+    private static Integer readStatus(JSONObject source) {
+        // isNull is also true for a missing key.
+        if (source == null || source.isNull("status"))
+            return null;
+
+        try {
+            return source.getInt("status");
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -112,6 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeValue(status);
     }
 
     public static final Parcelable.Creator<FullBroadCastMessage> CREATOR = new Parcelable.Creator<FullBroadCastMessage>() {
@@ -130,6 +174,8 @@
     public FullBroadCastMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -140,18 +186,44 @@
         return 0;
     }
 
+    /**
+     * The raw msg as received, which is normally the payload in JSON form. See getBroadcastText
+     * for the text to show.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The text inside the payload, or msg itself when it is plain text. Null if the payload
+     * carries no text.
+     */
+    public String getBroadcastText() {
+        JSONObject payload = parsePayload(msg);
+        if (payload == null)
+            return msg;
+
+        return payload.isNull("msg") ? null : payload.optString("msg");
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * The switch status, or 0 if none is known. hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Changes this object only: msg, and so the result of encode, stays as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -160,7 +232,7 @@
     public String toString() {
         return "FullBroadCastMessage{" +
                 "msg='" + msg + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 '}';
     }
 }
